Filling in the coin reward dialog repeats work on the UI thread: the coin-only layout searches the view tree twice for the same text view, and the food count is read again after being checked. Do each once, with identical texts and visibility.

The food count is read from the arguments to choose the layout, and the combined branch then reads it a second time to build its text. The coin-only branch searches the tree for R.id.content to make it visible, and a few statements later searches for it again to set its text. It also calls requireView() five times for one unchanging root. The gain per dialog is small, but this setup probably runs on the main thread just as the dialog is about to appear, and the repeated work buys nothing.

I read food once into a local ahead of the condition and use that local in the text. In the coin-only branch I hold the root and the content view in locals, so four tree searches remain instead of five. Keeping views in fields would save nothing more within a single setup and would risk holding views longer than the dialog needs them, so locals are enough. The searches that are left each find a different view, and I leave them alone.

The explicit null test on arguments can go, because the elvis fallback already turns null arguments into 0, and 0 is not above 0. With newInstance(30, 50), the present lines read 50 twice and show the food label followed by 50g; the new lines read it once and show the same. With newInstance(30), food is 0, so content is found twice today and once afterwards, and it still shows the coin label followed by 30. The braces around food in the template have to stay, otherwise the trailing g would be taken as part of the name.

The paradise observer passes both a gold and a food amount, so either branch can probably occur there. A test should pin the visibility and text for a positive food count, for zero and for missing arguments. The coin-only text with null arguments should stay exactly as it is, since that expression does not change.

@@ -58,7 +58,8 @@
         // If food is above 0, the combined layout is shown and the single-coin views are hidden.
         // For example, newInstance(30, 50) shows the coin label followed by 30 and the food label
         // followed by 50g. A missing food key or null arguments count as 0.
-        if (arguments != null && (arguments?.getInt("food", 0) ?: 0) > 0) {
+        val food = arguments?.getInt("food", 0) ?: 0
+        if (food > 0) {
             requireView().findViewById<LinearLayout>(R.id.coin_and_food_layout).visibility =
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.flash_bg).visibility = View.GONE
@@ -71,22 +72,19 @@
                     )
                 }"
             requireView().findViewById<StrokeTextView>(R.id.food_value_tv).text =
-                "${resources.getString(R.string.food)} ${
-                    arguments?.getInt(
-                        "food"
-                    )
-                }g"
+                "${resources.getString(R.string.food)} ${food}g"
 
         } else {
             // This is the coin-only case: newInstance(30) sets content to the coin label followed
             // by 30. Both branches set each view's visibility explicitly.
-            requireView().findViewById<ImageView>(R.id.flash_bg).visibility = View.VISIBLE
-            requireView().findViewById<StrokeTextView>(R.id.content).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.coin_iv).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.coin_and_food_layout).visibility =
+            val root = requireView()
+            val content = root.findViewById<StrokeTextView>(R.id.content)
+            root.findViewById<ImageView>(R.id.flash_bg).visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.coin_iv).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.coin_and_food_layout).visibility =
                 View.GONE
-            requireView().findViewById<StrokeTextView>(R.id.content).text =
-                "${resources.getString(R.string.coin)} ${arguments?.getInt("coin")}"
+            content.text = "${resources.getString(R.string.coin)} ${arguments?.getInt("coin")}"
         }
         requireView().findViewById<Button>(R.id.receive_btn).setOnClickListener {
             // dismiss is requested before the callback runs; with no callback set, the button only
